When the user answers the last question and presses Next, the answer is saved and the same question simply reappears with the selection cleared. Nothing tells them that every item has been answered. A short notice should appear at that point.

In clickNext, a checked option is saved through questionDisplay.saveAnswer and the radio group is cleared. The counters advance only while sum is below number. On the last question, sum equals number, so the counters stay put and questionDisplay.displayQuestion(indexSum, this) shows that question again, now blank. From the user's side, Next appears to do nothing except wipe their choice. Nothing says the answer was stored or that the questionnaire is finished.

I want to keep the existing behaviour of stopping at the last question, because the comment there says this is deliberate: it keeps the index from running past the end. So the smallest fitting feature is an else branch on that same sum < number check, which opens a notice. The class already has a matching pattern in openBackArrowDialog. It builds a Dialog from R.layout.dialog, fills TextView01, and wires Button01 to dismiss. A sibling method built the same way keeps the look consistent, and the other dialog stays untouched. That method sets its title from a literal. For the body I use a literal through TextView.setText as well, so no new string resource is needed. Starting another screen instead would depend on targets I cannot confirm from here, so a dismiss-only notice is the safer step.

Edge cases: the notice fires only when an option is checked, because the toast branch handles the unchecked case before this point. It fires on every further Next press on the last question, which is fine because each press saves again. With pruning, sum already counts the removed questions, so sum reaches number on the last remaining question and the notice still appears at the right moment. The comment above the check needs updating to mention the notice. A test should check that Next on the last question shows the dialog and leaves sum at number, and that earlier questions do not show it.

Example: with number 9 and no pruning, at sum 9 and indexSum 8 with rad2 checked, the current code saves the answer, redisplays index 8, and shows no message. The new code does the same and also shows the notice. At sum 5, both versions advance to 6 with no dialog.

@@ -238,11 +238,13 @@
 			radioAnswer = 0;
 
 		// On the last question the counters stop at number, so that question is saved and shown
-		// again rather than going past the end.
+		// again rather than going past the end, and a notice tells the user every item is answered.
 		if (sum<number){
 			sum++;
 			indexSum++;
-		} 
+		} else {
+			openLastItemDialog();
+		}
 		backArrow.setVisibility(View.VISIBLE);
 		txtQuestionNumber.setText("QUESTION NUMBER IS: "+sum+" OF "+number);
 
@@ -368,6 +370,28 @@
     	dialog.show();
     }
 
+	/**
+	 * Shown when Next is pressed on the last question; the answer has already been saved.
+	 */
+	public void openLastItemDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setTitle("ALL ITEMS ANSWERED");
+		dialog.setCancelable(true);
+		TextView text = (TextView) dialog.findViewById(R.id.TextView01);
+		text.setText("This was the last question. Your answers have been saved.");
+
+		Button button = (Button) dialog.findViewById(R.id.Button01);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
 
 	/**
 	 * Overload of the Intent version; i is ignored. The target package and class come from
